The news pager shows blank pages whenever there are fewer cells than the three-page window needs. With two cells, or when the current cell is the last one loaded, the user can swipe onto an empty page that has no summary and no title to share. The pager also never picks up cells that arrive after a load, so a reader at the end stays stuck until the whole window is reloaded. Pages should exist only for cells that have data. The window should grow as cells arrive, and the viewer needs a call, `fillWindow()`, to report new cells. Pages added later should take the current orientation mode.

Today `loadPages` always builds exactly three children, from `startIndex` up to `startIndex + 2`. It creates an `AikanContentViewSmall` for every index and calls `setSummary` only when `getCellData` returns something. The comment above the loop says so directly: three children are made even when data is missing. Any index past the loaded cells therefore becomes a real, swipeable page with no content, and its tag still names that index.

Take two cells and `loadPages(0)`. The last-cell test `index + 1 >= getCellIdCount()` is 1 >= 2, which is false, so `startIndex` is -1 and is clamped to 0. The children are tagged 0, 1 and 2, and cell 2 is blank. When the user swipes to it, `onScreenChanged(1, 2)` sets `currentIndex` to 2 and calls `buildPageCells`, because 2 + 10 > 2. It then looks up `getCellData(3)`, finds nothing, and leaves everything in place. The user is now on an empty page. `getTitle` returns null for index 2, so the viewer has nothing to share.

The other gap shows up at the real end of the data. With ten cells and tags 7, 8, 9 settled on child 2, `onScreenChanged` asks for more cells and tries `getCellData(10)`. That returns null, so nothing moves. The cells requested from `buildPageCells` probably arrive later. But nothing ever looks at the window again unless the container reports another screen change, and at the last page that may never happen. The reader is stuck until something reloads the whole pager.

I want the window to hold only pages with data, up to three of them, and to grow when cells arrive. In `loadPages` the loop keeps its bounds but stops at the first cell without data. The three-page size becomes a named constant, because the same number now matters in several places and should not be written as a bare 2 or 3. The cells come in order, so a null cell means the end of what is loaded. Stopping there keeps the tags consecutive, and both edge moves rely on that. The very first page is still made even without data. This keeps the container from ever being empty, and it matches what happens today when `loadPages` gets an index with nothing behind it. The viewer passes the result of `indexOfCellId` straight in, and that index can probably be -1.

A short window breaks the edge handling in `onScreenChanged`. The current code checks `newScreenIndex == 2` and `== 0` and always recycles the far child. With two pages, the last page is child 1, so the forward branch would never fire. So the edge is now "the last child" rather than child 2. I also split the two directions into private helpers. When the window holds fewer than three pages, the forward helper adds a new page after the last one. The user's screen index stays valid because only the end grows. When the window is full, it does exactly what the code does today. It rebinds child 0 to `currentIndex + 1`, moves it to the end, sets the current page to the one before the settled screen (1 when the window is full), and reads `currentIndex` back from that child. The backward helper mirrors this. It inserts a page at 0 while the window is short, or else recycles the last child. Either way it then sets the current page to 1 and reads `currentIndex` from child 1, as today.

I thought about keeping the three blank children and filling them in place when data arrives. That would keep the recycling code untouched. But the blank pages are the problem users see: they can still be swiped onto and they still become `currentIndex`. A short window is the honest state, and growing it is cheap.

The old guard `index - 1 >= 0` around both branches only really protected the backward move from looking up cell -1. A full window can never sit at index 0 on child 2. With a one-page window, though, index 0 is also the last child, and that guard would block the forward append. So I drop it as a gate for the moves. The backward helper returns early when `currentIndex <= 0`. `System.gc()` keeps its old condition so that behaviour does not shift. When the window has a single page, both edge checks apply. The forward helper may append first, which does not touch `currentIndex`, and then the backward helper may add a page in front.

For late cells I add a public `fillWindow`. I expect the viewer to call it once `buildPageCells` has delivered. It first appends pages after the last child's tag while the window is short and the next cell has data. Then, if the window ends on the page that is current, it runs the forward helper. In a full window that recycles the first view, so the new cell becomes reachable. I find the current page by comparing the last child's tag with `currentIndex`, because the scroller does not track the container's screen number. The class already treats `currentIndex` as the settled page's cell, so that comparison is the natural one.

Take the ten-cell case with tags 7, 8, 9 and the user on cell 9. After cell 10 arrives, `fillWindow` finds the window full. The last tag, 9, equals `currentIndex`, so the forward helper rebinds the child tagged 7 to cell 10. The tags become 8, 9, 10 with current page 1, and `currentIndex` is 9. That is the same result a swipe would have produced had the data been there. In the two-cell case, the new `loadPages(0)` gives pages tagged 0 and 1 with current page 0. Settling on child 1 still requests more cells and finds nothing for cell 2. A later `fillWindow` appends a page for cell 2, sees that the last tag 2 is not the current 1, and stops there.

Pages created after load raise one more issue. The recycled views keep whatever orientation mode `applyMode` gave them. A freshly constructed page would start in its default mode, and in landscape that would look wrong. So `applyMode` now remembers the last mode and whether one was ever given. A single page factory builds every page: it sets the summary when present, sets the tag, and applies the remembered mode if there is one. `loadPages` uses the same factory. If the viewer calls `applyMode` before a reload, the new pages now get the mode right away, which is probably what it wants anyway. The factory returns a `View`, and the mode call goes through the same `AikanContentView` cast that `applyMode` and `refreshView` already use.

Some things stay exactly as they are. The constructor registration, the `clearCell` call on the settled summary, the `buildPageCells` request with 30 and the last cell id, `refreshView`, and `getTitle` are untouched. `getCurrentIndex` still returns the settled cell. The class comment and the example comments inside `loadPages` and `onScreenChanged` describe the three-page window and blank children, so they need rewording to match.

There are edge cases to keep in mind. A blank first page made for a missing start cell is not rebound later by `fillWindow`. It only gets neighbours after it, which I accept because it only happens for a bad index. If the container re-fires `onScreenChanged` from inside `setCurrentPage`, the behaviour is the same as today, since the full-window paths call it the same way.

Tests should pin down several cases. With two cells, `loadPages(0)` must give two children tagged 0 and 1. With ten cells, `loadPages(9)` must still give 7, 8, 9 on page 2, and `loadPages(0)` must still give 0, 1, 2. A swipe to the last child of a two-page window must append the next cell once it exists. `fillWindow` on a full window at the last cell must rotate to 8, 9, 10 with page 1. Pages created after `applyMode` must receive that mode. Settling on child 0 at index 0 must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a window of three page views over the summary cells of SummaryController inside an
- * AikanPageContainer. loadPages fills the window around an index. onScreenChanged, registered as
- * the container's listener in the constructor, follows the settled page's index, asks for more
- * cells near the end, and moves the far view to the near side so the settled page becomes the
- * middle child again. Each child's tag holds its cell index.
+ * Keeps a window of up to three page views over the summary cells of SummaryController inside an
+ * AikanPageContainer. loadPages fills the window around an index with the cells that have data.
+ * onScreenChanged, registered as the container's listener in the constructor, follows the settled
+ * page's index, asks for more cells near the end, and at an edge page either adds a page for the
+ * neighbour cell while the window is short or moves the far view to the near side so the settled
+ * page becomes the middle child again. fillWindow picks up cells that arrive later. Each child's
+ * tag holds its cell index, and the tags of the children are consecutive.
  */
 package com.tencent.mtt.read.ui;
 
@@ -22,6 +24,11 @@
 	private Context context;
 	private AikanPageContainer pageContainer;
 	private SummaryController summaryController;
+	// the most pages the window holds at once
+	private static final int WINDOW_SIZE = 3;
+	// the last mode given to applyMode, handed to pages made afterwards
+	private int mode;
+	private boolean modeApplied = false;
 	public AikanNewsScroller(Context context, AikanPageContainer pageContainer)
 	{
 		this.context = context;
@@ -38,19 +45,18 @@
 		int startIndex = index - 1;
 		// The window starts one before the index, or two before when the index is the last cell,
 		// and never below 0. With 10 cells, index 9 gives cells 7 to 9 with current page 2, and
-		// index 0 gives cells 0 to 2. Three children are made even when data is missing.
+		// index 0 gives cells 0 to 2. The window stops at the first cell without data, so with
+		// 2 cells index 0 gives cells 0 and 1; the first page is made even when it has no data.
 		if(index + 1 >= summaryController.getCellIdCount())
 			startIndex = index -2;
 		if(startIndex < 0)
 			startIndex = 0;
-		for(int i=startIndex;i<=startIndex + 2;i++)
-		{
-			ReadSummaryData summary =summaryController.getCellData(i);			    
-			AikanContentViewSmall child = new AikanContentViewSmall(context);
-			if(summary != null)
-				child.setSummary(summary);
-			child.setTag(Integer.valueOf(i));
-			pageContainer.addView(child);
+		for(int i=startIndex;i<startIndex + WINDOW_SIZE;i++)
+		{
+			ReadSummaryData summary =summaryController.getCellData(i);
+			if(summary == null && i > startIndex)
+				break;
+			pageContainer.addView(createPage(summary, i));
 			if(i==index)
 				current = (i-startIndex);
 		}
@@ -78,51 +84,96 @@
 		{
 			summaryController.buildPageCells(AppEngine.getInstance().getReadManager().getReadService().getSummaryService().getCurrentChannel(), 30, summaryController.getLastCellId());
 		}		
-		// on reaching an edge page, move the view from the far end over and refill it
+		// on reaching an edge page, bring the neighbour cell in
+		int lastScreen = pageContainer.getChildCount() - 1;
+		// Example: with tags 4, 5, 6, settling on child 2 (index 6) rebinds the child tagged 4
+		// to cell 7 and moves it to the end, giving 5, 6, 7 with current page 1. With tags 5, 6,
+		// settling on child 1 (index 6) adds a page for cell 7 instead. Nothing changes at
+		// index 0 going back or when the neighbour cell has no data.
+		if (newScreenIndex == lastScreen)
+			showNext(newScreenIndex);
+		if (newScreenIndex == 0)
+			showPrevious();
 		if(index - 1 >= 0)
-		{
-			// Example: with tags 4, 5, 6, settling on child 2 (index 6) rebinds the child tagged 4
-			// to cell 7 and moves it to the end, giving 5, 6, 7 with current page 1. Nothing moves
-			// at index 0 or when the neighbour cell has no data.
-			if (newScreenIndex == 2) {
-				AikanContentView reused = (AikanContentView) pageContainer
-						.getChildAt(0);
-				ReadSummaryData localSummary = summaryController
-						.getCellData(currentIndex + 1);
-				if (localSummary != null) {
-					reused.bindSummary(localSummary);
-					reused.setTag(Integer.valueOf(currentIndex + 1));
-					pageContainer.removeViewAt(0);
-					pageContainer.addView(reused, pageContainer.getChildCount());
-					pageContainer.setCurrentPage(1);
-					currentIndex = ((Integer) pageContainer.getChildAt(1).getTag()).intValue();
-				}
-
-			} else if (newScreenIndex == 0) {
-				AikanContentView reused = (AikanContentView) pageContainer
-						.getChildAt(pageContainer.getChildCount() - 1);
-				ReadSummaryData localSummary = summaryController
-						.getCellData(currentIndex - 1);
-				if (localSummary != null) {
-					reused.bindSummary(localSummary);
-					reused.setTag(Integer.valueOf(currentIndex - 1));
-					pageContainer.removeViewAt(pageContainer.getChildCount() - 1);
-					pageContainer.addView(reused, 0);
-					pageContainer.setCurrentPage(1);
-					currentIndex = ((Integer) pageContainer.getChildAt(1).getTag()).intValue();
-				}
-
-			}
 			System.gc();
-		}
 		
 	}
 	
 	/**
+	 * Brings in cells that have arrived since the window was built, for example after
+	 * buildPageCells has delivered more cells. While the window holds fewer than three pages,
+	 * pages are added after the last one; when the window is full and the current page is the
+	 * last one, the first view is moved over as onScreenChanged does.
+	 */
+	public void fillWindow()
+	{
+		while(pageContainer.getChildCount() > 0 && pageContainer.getChildCount() < WINDOW_SIZE)
+		{
+			int lastTag = ((Integer)pageContainer.getChildAt(pageContainer.getChildCount() - 1).getTag()).intValue();
+			ReadSummaryData summary = summaryController.getCellData(lastTag + 1);
+			if(summary == null)
+				break;
+			pageContainer.addView(createPage(summary, lastTag + 1), pageContainer.getChildCount());
+		}
+		int lastScreen = pageContainer.getChildCount() - 1;
+		if(lastScreen > 0 && ((Integer)pageContainer.getChildAt(lastScreen).getTag()).intValue() == currentIndex)
+			showNext(lastScreen);
+	}
+	
+	/**
+	 * Brings cell currentIndex + 1 in after the page on screen, which is the last child. A short
+	 * window gets a new page; a full one moves its first view to the end.
+	 */
+	private void showNext(int screen)
+	{
+		ReadSummaryData localSummary = summaryController.getCellData(currentIndex + 1);
+		if (localSummary == null)
+			return;
+		if (pageContainer.getChildCount() < WINDOW_SIZE) {
+			pageContainer.addView(createPage(localSummary, currentIndex + 1), pageContainer.getChildCount());
+			return;
+		}
+		AikanContentView reused = (AikanContentView) pageContainer.getChildAt(0);
+		reused.bindSummary(localSummary);
+		reused.setTag(Integer.valueOf(currentIndex + 1));
+		pageContainer.removeViewAt(0);
+		pageContainer.addView(reused, pageContainer.getChildCount());
+		pageContainer.setCurrentPage(screen - 1);
+		currentIndex = ((Integer) pageContainer.getChildAt(screen - 1).getTag()).intValue();
+	}
+	
+	/**
+	 * Brings cell currentIndex - 1 in before the first child. A short window gets a new page; a
+	 * full one moves its last view to the front.
+	 */
+	private void showPrevious()
+	{
+		if (currentIndex <= 0)
+			return;
+		ReadSummaryData localSummary = summaryController.getCellData(currentIndex - 1);
+		if (localSummary == null)
+			return;
+		if (pageContainer.getChildCount() < WINDOW_SIZE) {
+			pageContainer.addView(createPage(localSummary, currentIndex - 1), 0);
+		} else {
+			AikanContentView reused = (AikanContentView) pageContainer
+					.getChildAt(pageContainer.getChildCount() - 1);
+			reused.bindSummary(localSummary);
+			reused.setTag(Integer.valueOf(currentIndex - 1));
+			pageContainer.removeViewAt(pageContainer.getChildCount() - 1);
+			pageContainer.addView(reused, 0);
+		}
+		pageContainer.setCurrentPage(1);
+		currentIndex = ((Integer) pageContainer.getChildAt(1).getTag()).intValue();
+	}
+	
+	/**
 	 * The cast requires every child to be an AikanContentView.
 	 */
 	public void applyMode(int mode)
 	{
+		this.mode = mode;
+		modeApplied = true;
 		for(int i=0;i<pageContainer.getChildCount();i++)
 		{
 			View v = pageContainer.getChildAt(i);
@@ -160,5 +211,21 @@
 		return datas;
 	}
 	
+	/**
+	 * Makes a page for the cell at cellIndex, tagged with that index. The page stays empty when
+	 * summary is null, and gets the last mode given to applyMode.
+	 */
+	private View createPage(ReadSummaryData summary, int cellIndex)
+	{
+		AikanContentViewSmall child = new AikanContentViewSmall(context);
+		if(summary != null)
+			child.setSummary(summary);
+		child.setTag(Integer.valueOf(cellIndex));
+		View page = child;
+		if(modeApplied)
+			((AikanContentView)page).onOrientationChange(mode);
+		return page;
+	}
+	
 
 }
